The day riding screen writes the same steps out more than once. Setting the header's start and end addresses, advancing the geocoding chain, and picking the first or last point of a path each exist as a start version and an end version. The average speed text is likewise set in two branches, next to repeated rounding code and a repeated date pattern. Anyone changing one copy has to remember the other. Please simplify so each rule is stated once. Displayed texts, fallback labels, rounding, lookup order and stored addresses must all stay as they are.

The awkward part of this screen is that it handles two ends of a ride by writing nearly everything twice. In the geocoding callback, the header text is set by one nested block for the start and a second for the end, and each carries its own test for an empty address. Below that, the chain moves forward in two branches that each store the address, set `isStart` and call `getAddress`. Further down, the query point is built in two more branches, with the full `pathList.get(currentIndex)` expression repeated for latitude and longitude.

None of this is wrong in its result, but it is harder to read than the rule it expresses. The header shows the first path's start and the last row's end, and the chain goes start, end, next index. To confirm that today I have to compare long blocks and check that they differ only where they should. In the end-point branch `pathList.get(currentIndex)` appears four times in one statement, where a slip would be easy to miss.

The summary code has a smaller form of the same problem. The average speed goes through `setText(String.format("%.0f", ...))` in both arms of an if, once with the real figure and once with 0.0. The mileage and the speed are both rounded by building a `BigDecimal`, calling `setScale` with `RoundingMode.HALF_UP` and converting back to a double. The date pattern for the day's span is typed twice in one line, so a change of format could easily reach only one side.

For the header I want one method that takes the address and decides which view, if either, receives it. The start test is `isStart` with `currentIndex` equal to 0, and the end test is not `isStart` with `currentIndex` equal to `dayList.size() - 1`. Those two can never hold together, because they disagree on `isStart`, so an else-if says exactly what the two separate ifs say now. The fallback becomes a conditional expression beside each `setText`, with the labels 起点 and 终点 unchanged.

I considered going further and folding both ends into a single call that picks the view, the label and the index to compare. That would remove one more line, but it would need three choices on `isStart` before anything happens, and the reader would have to reassemble them. Two short branches that each name their own view and label are clearer, so I stop there.

There is a timing detail to respect. The present lambda reads `isStart` and `currentIndex` when it runs on the UI thread, not when it is created. If the callback already arrives on the main thread, `runOnUiThread` runs it at once, before the cursor moves. That is probably how the geocoder delivers results, though I would still check it. Capturing the values earlier could behave differently in the other case, so the new method keeps reading the fields when it runs, and this stays a pure simplification.

For the cursor, both branches end in `getAddress()` and both invert `isStart`. I can fetch the row's `JourneyInfoEntity` once, store the address in `startAddress` or `endAddres`, increment `currentIndex` only on the end side, then flip the flag and make the single call. The odd spelling of `endAddres` belongs to the entity, so it stays. What matters is that the flag and the index are both settled before `getAddress` starts its new thread, and they are, because the call comes last.

Taking two rows and two paths, I can trace the chain. At index 0 with `isStart` true, the present lines fill the header start, write `startAddress` on row 0, and move to the end. At index 0 with `isStart` false, they leave the header alone, because 0 is not `2 - 1`, write `endAddres` and move to index 1. Index 1 follows the same way, and its end result fills `end_tv`. With an empty address there, `end_tv` reads 终点. Under the new lines every one of those steps gives the same value in the same order, and `currentIndex` finishes at 2, where the size check returns.

A day with one row is the case most likely to be broken by a careless merge, since index 0 is both the first and the last. The start result goes to `start_tv` and the end result to `end_tv`, and the flag alone separates them. The else-if still handles this, because it tests `isStart` on both sides instead of relying on the index. If there are fewer paths than rows, the end view is never filled, and if there are more, `dayList.get` throws in the callback; both remain as they are now, since I compare against the same sizes.

The query point becomes a lookup of the current path followed by one `get`, at 0 for the start or `path.size() - 1` for the end. For a path of five points that is position 0 or position 4, as today. An empty path still throws on the start request, because `get(0)` fails either way. I do not want to add handling for that here: skipping such a path would change the chain, and that deserves its own decision.

In the summary, a small rounding method taking a value and a scale covers both uses. With a mileage of 30.456 and a time of 1.50 hours, the present code rounds the mileage to 30.46, divides to get about 20.31, rounds to 20 and shows "20". The new code passes the same numbers through the same `BigDecimal` constructor, scale and mode, so it shows "20" too. Building the `BigDecimal` straight from the double matters for borderline values, so I keep that constructor and do not switch to `valueOf`.

The zero case is the other one to watch. A duration of 10 seconds gives a time of 0.00 hours, so the guard fails and the text is "0" today. In the new form the same condition selects 0.0, and the single `setText` formats it to "0". The division sits inside the conditional expression and is evaluated only when the guard holds, so there is still no division by zero, which would otherwise hand `BigDecimal` an infinity and throw.

Nothing outside needs to follow. `RidingDetailActivity` opens this screen through an `Intent`, and the view binding touches only the title, list and error page fields, none of which I alter. The new methods can be private, and `getAddress` keeps its signature. No import changes are needed, since `RoundingMode`, `TextUtils` and `LatLonPoint` all stay in use.

A test should pin down the outcomes that a merge like this could disturb: the start and end texts for a one-row day and a two-row day, both fallback labels for an empty address, and the lookup order of start then end for each path. On the summary side, 30.456 over 1.50 hours should read "20" and a 10-second day should read "0". It is also worth checking that the span text still shows both times in the same format, joined by a plain hyphen.

@@ -239,20 +239,19 @@
             if(dayList != null && dayList.size() > 0) {
                 // The span runs from the first row's start to the last row's end, so it relies on
                 // the rows arriving in time order.
-                time_tv.setText(DateTimeUtils.formatDate(dayList.get(0).getStartTime(), "yyyy/MM/dd HH:mm:ss") + "-" + DateTimeUtils.formatDate(dayList.get(dayList.size() - 1).getEndTime(), "yyyy/MM/dd HH:mm:ss"));
+                String spanPattern = "yyyy/MM/dd HH:mm:ss";
+                time_tv.setText(DateTimeUtils.formatDate(dayList.get(0).getStartTime(), spanPattern)
+                        + "-" + DateTimeUtils.formatDate(dayList.get(dayList.size() - 1).getEndTime(), spanPattern));
             }
             // Average speed is the mileage rounded to two decimals divided by the rounded hours,
             // then rounded to a whole number: 30.456 over 1.50 gives 30.46 / 1.5 = 20.31, shown as
             // "20".
-            double roundedMileage = new BigDecimal(ridingShowInfoEntity.totalMileage).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            double roundedMileage = roundHalfUp(ridingShowInfoEntity.totalMileage, 2);
             // The time check avoids dividing by zero: under 18 s the hours round to 0.00 (for
             // example, 10 s gives 0.0028), and "0" is shown.
-            if (ridingShowInfoEntity.duration > 0 && time > 0) {
-                double speed = new BigDecimal(roundedMileage / time).setScale(0, RoundingMode.HALF_UP).doubleValue();
-                average_speed_tv.setText(String.format("%.0f", speed));
-            } else {
-                average_speed_tv.setText(String.format("%.0f", 0.0));
-            }
+            double speed = ridingShowInfoEntity.duration > 0 && time > 0
+                    ? roundHalfUp(roundedMileage / time, 0) : 0.0;
+            average_speed_tv.setText(String.format("%.0f", speed));
             // Only rows that did not throw add to maxSpeedList; if the list is empty, the max
             // speed text keeps its layout value.
             if (!maxSpeedList.isEmpty()) {
@@ -286,6 +285,14 @@
     }
 
     /**
+     * Rounds value half up to the given number of decimals. The BigDecimal is built from the
+     * double itself, so the exact binary value decides borderline cases.
+     */
+    private static double roundHalfUp(double value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Cursor shared by the getAddress chain: isStart picks the first or last point of
      * pathList[currentIndex], and each callback moves from start to end, then on to the next
      * index.
@@ -313,42 +320,20 @@
                     String city = regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                             ? regeocodeResult.getRegeocodeAddress().getFormatAddress() : null;
                     Log.i(TAG, "onRegeocodeSearched: " + currentIndex + "大小" + pathList.size() + "  isStart" + city);
-                    runOnUiThread(() -> {
-                        // Only the first path's start and the last row's end go into the header,
-                        // so it shows the endpoints of the whole day.
-                        if (currentIndex == 0) {
-                            if (isStart){
-                                if (TextUtils.isEmpty(city)) {
-                                    start_tv.setText("起点");
-                                } else {
-                                    start_tv.setText(city);
-                                }
-                            }
-
-                        }
-                        if (currentIndex == dayList.size() - 1 && !isStart) {
-                            if (TextUtils.isEmpty(city)) {
-                                end_tv.setText("终点");
-                            } else {
-                                end_tv.setText(city);
-                            }
-
-                        }
-                    });
+                    runOnUiThread(() -> showHeaderAddress(city));
 
                     // The next request starts only from this callback, so requests run one after
                     // another: with two paths the order is (0,start), (0,end), (1,start), (1,end),
                     // after which currentIndex is 2 and the check further down returns.
+                    JourneyInfoEntity journey = dayList.get(currentIndex);
                     if (isStart) {
-                        dayList.get(currentIndex).startAddress = city;
-                        isStart = false;
-                        getAddress();
+                        journey.startAddress = city;
                     } else {
-                        dayList.get(currentIndex).endAddres = city;
-                        isStart = true;
+                        journey.endAddres = city;
                         currentIndex++;
-                        getAddress();
                     }
+                    isStart = !isStart;
+                    getAddress();
                     runOnUiThread(() -> dayJouneryAdapter.notifyDataSetChanged());
                 }
 
@@ -363,17 +348,27 @@
             if (currentIndex == pathList.size()) {
                 return;
             }
-            LatLonPoint latLonPoint = null;
-            if (isStart) {
-                latLonPoint = new LatLonPoint(pathList.get(currentIndex).get(0).lat, pathList.get(currentIndex).get(0).lng);
-            } else {
-                // The end point is the last entry of the current path.
-                latLonPoint = new LatLonPoint(pathList.get(currentIndex).get(pathList.get(currentIndex).size()-1).lat, pathList.get(currentIndex).get(pathList.get(currentIndex).size() -1).lng);
-            }
+            // The start point is the first entry of the current path, the end point the last.
+            List<MotorUpEntity> path = pathList.get(currentIndex);
+            MotorUpEntity endpoint = path.get(isStart ? 0 : path.size() - 1);
+            LatLonPoint latLonPoint = new LatLonPoint(endpoint.lat, endpoint.lng);
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng（经纬度），第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
             geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
         }).start();
 
+    }
+
+    /**
+     * Puts the address just looked up into the header if it belongs there. Only the first path's
+     * start and the last row's end do, so the header shows the endpoints of the whole day; an
+     * empty address is replaced by a fixed label. Reads the cursor when it runs, on the UI thread.
+     */
+    private void showHeaderAddress(String city) {
+        if (isStart && currentIndex == 0) {
+            start_tv.setText(TextUtils.isEmpty(city) ? "起点" : city);
+        } else if (!isStart && currentIndex == dayList.size() - 1) {
+            end_tv.setText(TextUtils.isEmpty(city) ? "终点" : city);
+        }
     }
 
     /**
